DialogExecutionStateHelper lets its dialogs pile up. An ERROR leaves the loading dialog standing behind the retry or error dialog, a repeated IN_PROGRESS stacks a second loading dialog, and an IDLE after a failure closes the activity before the user has answered.

At most one state-driven dialog should be on screen at a time. A failure should stay until it is answered or superseded by a newer state, and no such dialog should outlive its activity. Finishing on IDLE after loading, and on back press while loading, must keep working. `displayingDialog` should become null once the helper has taken the loading dialog down.

The helper maps three execution states to dialogs, but it only remembers one of them, the latest loading dialog in `displayingDialog`. The ERROR branch shows a retry or an error dialog and neither touches that field nor keeps the dialog it gets back. So a failure appears on top of a loading dialog that is still up, and nothing in that branch ever takes the loading dialog away.

The loading dialog cannot simply be dismissed there, and I think that explains the gap. Its dismiss listener calls `activity.finish()` whatever the cause, so a plain `dismiss()` on ERROR would close the activity just as the user is offered a retry. The helper needs two ways of ending a loading dialog: the existing one, where dismissal means the screen is done, and a quiet one, where the dialog only makes room for something else.

Take the sequence IN_PROGRESS, ERROR, retry pressed, IN_PROGRESS, IDLE. Under the present lines the first IN_PROGRESS shows loading dialog A and stores it. ERROR puts the retry dialog over A. The second IN_PROGRESS shows dialog B and overwrites the field with it. IDLE dismisses B, whose listener finishes the activity, while A is never dismissed by anyone. The comment on `displayingDialog` admits exactly this.

With the new lines the same sequence shows A, then ERROR detaches A's listener, dismisses it, sets the field to null and shows the retry dialog. Pressing retry dismisses that dialog, IN_PROGRESS shows B because no loading dialog is up, and IDLE dismisses B with its listener intact. The activity finishes as it does today, with nothing left behind.

The second sequence worth following is IN_PROGRESS, ERROR, IDLE, with no answer from the user in between. Today IDLE finds A still stored, dismisses it, and the listener finishes the activity underneath an unanswered error. Afterwards the field is already null at that point, so IDLE does nothing and the failure stays up. That is a deliberate change in what callers see, so the task has to state it. Whether the view model really emits IDLE straight after ERROR still has to be checked, but the new result is the sensible one either way.

I considered hiding the loading dialog on ERROR and showing it again on the next IN_PROGRESS. It would avoid juggling the listener, but a hidden dialog still has its window, so cancelling from the retry dialog would finish the activity with that window open. It would also keep the behaviour where IDLE closes the screen over an unread error. A real dismissal with the listener detached first is cleaner. The order matters, because the listener has to be gone before `dismiss()` triggers it.

For repeated IN_PROGRESS I keep the loading dialog that is already showing rather than replacing it. Both would carry the same `loadingTextResId`, so a replacement only adds flicker. The check is on `isShowing`, not on null, because a dialog the user cancelled with back stays in the field until the next state arrives. In that case a fresh one is shown, as happens now.

Repeated ERROR goes the other way: the earlier failure dialog is dismissed and a new one takes its place. The retry dialog captures the command it was built with, and `lastCommand` may have changed since, so keeping the older dialog could offer the wrong retry. Dismissing a failure dialog from code does not finish the activity, since `dismissAction` sits on the OK button and `cancel` on the negative button, not on a dismiss listener. No quiet variant is needed there.

IN_PROGRESS also clears a failure dialog that is still open. If some other command starts while the retry question is up, the question is about an outcome that has been superseded. Leaving it would put the loading dialog on top of it, which is the same stacking in reverse.

In the retry button I dismiss before calling `launchExecute`. Depending on how the view model dispatches, the state change could arrive while the click is still being handled, and then the old dialog would still be up as its successor appears. Dismissing first makes the order certain. A second `dismiss()` from the IN_PROGRESS branch on the same dialog is harmless.

There remains the activity going away by itself, for instance on a configuration change while loading. Nothing in the state handling covers that, so the dialog's window would outlive its activity. I register the platform's activity lifecycle callbacks when the first state-driven dialog is about to show, react only to the destruction of this helper's own activity, and unregister there. Registering at that moment rather than at construction means it does not matter how early a caller builds the helper. An androidx lifecycle observer would be shorter, but it would bring in an import from a library this code does not name so far. The quiet close suits this case as well, since calling `finish()` on a destroyed activity has no point.

I keep the tracking in `onStateChanged` and leave `showLoadingDialog`, `showRetryDialog` and `showErrorDialog` as plain builders that show and return a dialog. A caller that invokes them directly owns the result today, and pulling those dialogs into the bookkeeping would take them down unexpectedly. LoadingDialogActivity constructs the helper with just the activity and the view model, and that constructor does not change. `displayingDialog` stays a public variable of the same type. The one difference for a reader of it is that it becomes null after the helper closes the dialog, instead of holding a dismissed one.

Several comments become wrong and have to follow. The header should describe the one-at-a-time rule, the note on `displayingDialog` should no longer warn about a forgotten dialog, the listener's description should mention that it can be detached, and the remark that OK is the only way out of the error dialog is now true only for the user.

A test should drive the helper through state sequences on a real activity. It should pin down that after IN_PROGRESS and ERROR the loading dialog is gone, the activity is not finishing and a failure dialog shows; that a following IDLE changes none of this; that two IN_PROGRESS in a row leave the same dialog in `displayingDialog`; that IN_PROGRESS then IDLE finishes the activity and empties the field; that back during loading still finishes; and that destroying the activity while a dialog is up leaves it dismissed. The finish assertions have to let the main looper run first, because dialog dismiss listeners are delivered as messages.

@@ -1,14 +1,20 @@
 /*
  * Turns execution state events from an ExecutionViewModel into dialogs on the given activity.
  * IN_PROGRESS shows a loading dialog and IDLE dismisses it. ERROR shows a retry dialog when the
- * view model has a lastCommand, and a plain error dialog otherwise. The loading dialog's dismiss
- * listener finishes the activity, so reaching IDLE also closes the activity. The default cancel
- * and dismiss actions of the error dialogs finish it as well.
+ * view model has a lastCommand, and a plain error dialog otherwise. At most one of these dialogs
+ * is on screen at a time: ERROR replaces the loading dialog, and IN_PROGRESS replaces a retry or
+ * error dialog. The loading dialog's dismiss listener finishes the activity, so going from
+ * IN_PROGRESS to IDLE also closes the activity. IDLE leaves a retry or error dialog alone, so the
+ * user can still answer it. The default cancel and dismiss actions of those dialogs finish the
+ * activity as well. Dialogs shown for a state are taken down when the activity is destroyed.
  */
 package com.lanvovo.nucleus.android.ui.helper
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
@@ -32,30 +38,46 @@
     }
 
     /**
-     * Holds only the latest loading dialog, because each IN_PROGRESS overwrites it. An earlier
-     * dialog that is still showing is then no longer dismissed on IDLE.
+     * The loading dialog shown for IN_PROGRESS, or null once the helper has taken it down. A
+     * dialog that the user cancelled stays here until the next state arrives.
      */
     var displayingDialog: Dialog? = null
+
+    /**
+     * The retry or error dialog shown for the latest ERROR. It may already have been answered;
+     * dismissing it again does no harm.
+     */
+    private var failureDialog: Dialog? = null
+
+    private var watchingActivity = false
 
     override fun onStateChanged(state: ExecutionViewModel.ExecutionState) {
         Timber.d("onStateChanged() called with $state")
         when (state) {
             ExecutionViewModel.ExecutionState.ERROR -> {
+                closeLoadingDialog()
+                closeFailureDialog()
+                closeDialogsWithActivity()
                 // For example, if lastCommand is set, that command becomes the retry action; if it
                 // is null, the error dialog with its default message is shown instead.
-                executionViewModel.lastCommand?.let { showRetryDialog(retry = it) } ?: showErrorDialog()
-
+                failureDialog = executionViewModel.lastCommand?.let { showRetryDialog(retry = it) }
+                    ?: showErrorDialog()
             }
             ExecutionViewModel.ExecutionState.IN_PROGRESS -> {
-                // The loading dialog is created and shown here; it is kept so the IDLE state
-                // can dismiss it.
-                displayingDialog =
-                    showLoadingDialog(textResId = loadingTextResId)
+                closeFailureDialog()
+                // A loading dialog that is still showing is kept; otherwise a new one is created
+                // and stored so the IDLE state can dismiss it.
+                if (displayingDialog?.isShowing != true) {
+                    closeDialogsWithActivity()
+                    displayingDialog =
+                        showLoadingDialog(textResId = loadingTextResId)
+                }
             }
             ExecutionViewModel.ExecutionState.IDLE -> {
                 // This triggers the loading dialog's dismiss listener, which finishes the
-                // activity.
+                // activity. After an ERROR there is no loading dialog, so nothing happens.
                 displayingDialog?.dismiss()
+                displayingDialog = null
             }
             else -> {
             }
@@ -63,14 +85,36 @@
     }
 
     /**
+     * Takes the loading dialog down without finishing the activity. The dismiss listener has to be
+     * detached first, because it would finish the activity.
+     */
+    private fun closeLoadingDialog() {
+        displayingDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        displayingDialog = null
+    }
+
+    private fun closeFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
      * Builds a new listener on each call. It finishes the activity whatever caused the dismissal,
-     * including a back-press cancel, which the loading dialog allows.
+     * including a back-press cancel, which the loading dialog allows. The helper detaches it when
+     * the loading dialog only makes room for another dialog.
      */
     fun onDismissListener() = DialogInterface.OnDismissListener {
         Timber.d("OnDismissListener() called")
         activity.finish()
     }
 
+    /**
+     * Shows a loading dialog and returns it. A direct caller owns the returned dialog; only the
+     * ones shown for a state are replaced and taken down by the helper.
+     */
     fun showLoadingDialog(
         @LayoutRes layoutResId: Int = R.layout.dialog_loading, @StringRes extra: Int? = null,
         @StringRes textResId: Int
@@ -113,10 +157,10 @@
         dialogBuilder
             .setPositiveButton(positiveResId, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
-                    // Hands the suspend retry to the view model to launch and dismisses at once,
-                    // without waiting for the result.
+                    // Dismisses first, so this dialog is gone before the retry changes the state,
+                    // then hands the suspend retry to the view model without waiting for it.
+                    dialog?.dismiss()
                     executionViewModel.launchExecute(retry)
-                    dialog?.dismiss()
                 }
             })
 
@@ -140,8 +184,8 @@
         @StringRes messageResId: Int = R.string.error_something_went_wrong,
         dismissAction: () -> Unit = { activity.finish() }
     ): Dialog {
-        // Not cancelable, so OK is the only way out; the default dismissAction finishes the
-        // activity.
+        // Not cancelable, so OK is the user's only way out; the default dismissAction finishes
+        // the activity. A later state may still replace the dialog, without the dismissAction.
         var dialogBuilder = MaterialAlertDialogBuilder(activity)
             .setMessage(messageResId)
             .setCancelable(false)
@@ -152,4 +196,32 @@
         dialogBuilder.show()
         return dialogBuilder
     }
+
+    /**
+     * Makes sure that the dialogs shown for a state go away with the activity. Called before such
+     * a dialog is shown; only the first call registers the callbacks.
+     */
+    private fun closeDialogsWithActivity() {
+        if (watchingActivity) return
+        watchingActivity = true
+
+        activity.application.registerActivityLifecycleCallbacks(object :
+            Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(destroyed: Activity) {
+                // The callbacks report every activity of the application.
+                if (destroyed !== activity) return
+                destroyed.application.unregisterActivityLifecycleCallbacks(this)
+                watchingActivity = false
+                closeLoadingDialog()
+                closeFailureDialog()
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityResumed(resumed: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        })
+    }
 }
